The jukebox auto-fill always tops the waitlist up to exactly two entries, and that number is fixed in the code. Operators running long unattended sessions want a deeper buffer, and others want only one queued song. The fill target should be adjustable, with two staying the default.

Today `refillIfNeeded` keeps appending files while `tableModel.getRowCount() < 2`. The fill target of 2 appears only in that loop condition, its trailing comment and the class header. A caller that wants more songs queued ahead, for example so a slow disk or a short track never leaves the player idle, has no way to ask for that. The cached group, the file list and the cursor are already per-instance state on the singleton, so the fill target belongs there as well.

I'll add a `minimumWaitlistSize` field next to the other auto-fill state, with a getter and a setter, and initialise it to 2. The loop will compare against it. I am not adding a new preference. The code calls only `fa_isJukeBoxAutoFillEnabled` and `fa_getJukeBoxAutoFillGroup` on `SystemPreferences`, and adding a stored setting would touch saved preference data outside this class. A plain property on the singleton is the smallest useful option. A preferences dialog can later feed it through `AutoFillManager.getInstance().setMinimumWaitlistSize(...)`. The existing caller, `JukeboxManagerSolvaToSwing`, only calls `refillIfNeeded()` and gets unchanged behaviour, because the default stays 2.

Edge cases come next. A negative value makes no sense, so the setter clamps it to 0. A value of 0 means the loop never runs, which effectively pauses auto-fill without touching the preference. An empty group still reaches the existing `break`, so a large target cannot spin forever. Round-robin still wraps: with 3 files and a target of 5 on an empty waitlist, items 0, 1, 2, 0, 1 get appended, assuming `addToWaitlistEnd` adds one row per call as it probably does. Raising the target does not fill the list by itself. The extra songs arrive on the next call to `refillIfNeeded`. The class comment and the inline loop comment both name "two" and need rewording. A test should pin down the default of 2, the clamp of -1 to 0, and the number of appends for a given starting row count.

Take a waitlist holding 1 row. With the current lines, one file is appended and the list stops at 2. With the target set to 4, three files are appended and the list reaches 4. With the target left at its default, exactly one is appended, as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the jukebox waitlist topped up to at least two entries by appending files from a group
+ * Keeps the jukebox waitlist topped up to a minimum number of entries (two unless changed through
+ * setMinimumWaitlistSize) by appending files from a group
  * chosen in preferences, in round-robin order. A single eagerly created instance holds the cached
  * group name, the group, its file list and a cursor, so each call continues where the previous one
  * stopped. refillIfNeeded does nothing unless the jukebox exists and is visible and auto-fill is
@@ -30,9 +31,21 @@
      */
     private int currentAutoFillItem = 0;
     private ArrayList<? extends ArchiveFile> autoFillFiles;
+    /**
+     * Number of entries the waitlist is filled up to; 0 leaves the waitlist untouched.
+     */
+    private int minimumWaitlistSize = 2;
 
     public static AutoFillManager getInstance() {
         return ourInstance;
+    }
+
+    public int getMinimumWaitlistSize() {
+        return minimumWaitlistSize;
+    }
+
+    public void setMinimumWaitlistSize(int minimumWaitlistSize) {
+        this.minimumWaitlistSize = Math.max(0, minimumWaitlistSize);
     }
 
     private AutoFillManager() {
@@ -43,7 +56,7 @@
         if (JukeboxManager.instance != null && JukeboxManager.getInstance().isJukeBoxVisible()) {
             if (prefs.fa_isJukeBoxAutoFillEnabled()) {
                 PlayListTable_TM_New tableModel = WaitListPanel.instance.getTable().getTableModel();
-                while (tableModel.getRowCount() < 2) { //fill if there are less than 2 songs in the list
+                while (tableModel.getRowCount() < minimumWaitlistSize) { //fill if there are less than minimumWaitlistSize songs in the list
                     String aFillGroup = prefs.fa_getJukeBoxAutoFillGroup();
                     // The file list is reloaded only when the preferred group name changes or no
                     // group is cached yet, and the cursor is kept across reloads.
